The ride start time and the waiting time of a ride are declared as untyped values, so a screen that shows them has to inspect the runtime type itself. When the server sends a number, printing the value gives "5.0" or scientific notation instead of the digits that were sent. Readers should be able to get both times as display-ready text, and null when there is nothing usable. Parsing, parcelling and the existing raw values must stay as they are.

`rideStartTime` and `waitingTime` are both declared as `@RawValue Any?`, unlike neighbours such as `rideStartLat` or `updatedAt`, which have a concrete type. Moshi therefore decides the runtime type from the payload: a JSON string arrives as a `String`, and a JSON number arrives as a `Double`, whether or not it was written as a whole number. Nothing in the declaration tells a reader this, and the obvious `toString()` looks right until the server sends a number.

Two inputs show the effect. If `waiting_time` is 5, the property holds the `Double` 5.0, and `toString()` on it gives "5.0". If `ride_start_time` is 1700000000, the same call gives "1.7E9", which is useless on a screen and awkward to parse again. With the new accessors, `waitingTimeText` gives "5" and `rideStartTimeText` gives "1700000000". A string such as "10:30" comes back exactly as it was sent.

The tempting fix is to change the declared type to `String?` or `Long?`. I do not want that, because the type was probably left open since the server's format varies or was unknown. A `Long?` would make a date string fail the parse, and any code that already reads the raw property would have to change. `Ride` is carried by the trip list items and handed to the trips history click handler, so its constructor and existing properties should stay compatible. Two derived read-only properties next to the raw ones add the convenience without touching the wire mapping.

Text is also a better target than a number here. The declarations do not say whether a numeric start time is in seconds or milliseconds, or which unit the waiting time uses, so a converted time would rest on a guess. Text keeps both a clock string and a count intact and leaves the interpretation to the reader. `carImages` is raw as well, but it is a list whose element shape the declaration does not reveal, and it is not a time, so I leave it alone.

The conversion lives in one private function, `rawToText`, so that both fields follow the same rules. For a `Number` it goes through `toBigDecimalOrNull` and `toPlainString`, which removes the exponent, and then drops a trailing ".0". A waiting time of 0 therefore reads "0", while 2.5 stays "2.5". The null-returning parse matters because a `Double` can hold NaN, which has no decimal form; that case gives null instead of an exception. A blank string also gives null, and so does any other type, such as a boolean, map or list, because none of them is a time that can be shown.

Both properties have only a getter and no backing field, so Parcelize has nothing extra to write, and a `Ride` read back from a `Bundle` computes the same text from its raw value. They also sit outside the primary constructor, so they take no part in `equals`, `copy` or the component functions. Moshi's Kotlin adapter should skip them, since they are read-only and match no constructor parameter; which adapter the application registers still has to be checked. I add a comment at each raw field and extend the header, so that someone who finds the `Any?` is pointed to the accessor.

A test should build a `Ride` with `waitingTime` set to 5.0, 0.0, 2.5 and `Double.NaN`, and expect "5", "0", "2.5" and null. It should also set `rideStartTime` to 1.7E9, to a clock string, to a blank string and to an empty map, and expect the plain digits, the unchanged string, null and null. One case that parses a JSON payload with a numeric `ride_start_time` would pin down the `Double` behaviour that makes the accessors necessary.

@@ -4,6 +4,10 @@
  * to null, so a key missing from the payload leaves that property null rather than failing the
  * parse, and readers must null-check each field. Because the class is Parcelable, a parsed ride
  * can be put into a Bundle or Intent and read back whole.
+ *
+ * The start time and the waiting time are kept raw, as whatever type the payload carried. Use
+ * rideStartTimeText and waitingTimeText to show them; both are derived and are never parsed from
+ * or written to JSON or a Parcel.
  */
 package com.selrerix.network_module.models.response.rides_response
 
@@ -32,6 +36,7 @@
     @Json(name = "ride_start_address")val rideStartAddress: String? = null,
     @Json(name = "ride_start_lat")val rideStartLat: Double? = null,
     @Json(name = "ride_start_long")val rideStartLong: Double? = null,
+    // Raw: a JSON number arrives as a Double. See rideStartTimeText for display.
     @Json(name = "ride_start_time")val rideStartTime: @RawValue Any? = null,
     @Json(name = "ride_type")val rideType: Int? = null,
     @Json(name = "scheduled_datetime")val scheduledDatetime: Int? = null,
@@ -42,6 +47,7 @@
     @Json(name = "status_name")val statusName: String? = null,
     @Json(name = "notification_status")val notificationStatus: String? = null,
     @Json(name = "updated_at")val updatedAt: String? = null,
+    // Raw: a JSON number arrives as a Double. See waitingTimeText for display.
     @Json(name = "waiting_time")val waitingTime: @RawValue Any? = null,
     @Json(name = "sub_total")val subTotal: String? = null,
     @Json(name = "total")val total: String? = null,
@@ -56,4 +62,29 @@
     @Json(name = "ride_multiple_stops")val rideMultipleStops: List<RideMultipleStops>? = null,
     @Json(name = "car_images")val carImages: @RawValue List<Any?>? = null,
     @Json(name = "customer_card")val customerCard: CustomerCard? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [rideStartTime] as text, or null if it is missing, blank or neither a string nor a number.
+     * The unit or format is the one the server used.
+     */
+    val rideStartTimeText: String?
+        get() = rawToText(rideStartTime)
+
+    /**
+     * [waitingTime] as text, or null if it is missing, blank or neither a string nor a number.
+     * The unit or format is the one the server used.
+     */
+    val waitingTimeText: String?
+        get() = rawToText(waitingTime)
+}
+
+/**
+ * Strings are returned unchanged. Numbers are written without an exponent and without the ".0"
+ * that a whole JSON number gains when it is parsed as a Double.
+ */
+private fun rawToText(raw: Any?): String? = when (raw) {
+    is String -> raw.takeIf { it.isNotBlank() }
+    is Number -> raw.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+    else -> null
+}
